Launching the utility app for a connected sensor always drops the sensor connection first, even when the utility turns out not to be installed and all the user gets is its Google Play page. They then come back to the app with a dead link and have to reconnect for nothing. Only an app that actually takes over the sensor should cause a disconnect. The launch logic is also written out twice, once per entry point. That makes this kind of rule easy to get wrong in one path. Both entry points should return the same results as today.

Today the two public entry points each carry their own copy of the same launch sequence. `launchPackage` and `launchForDevice` both ask the `PackageManager` for a launch intent and treat a null intent as a thrown `NameNotFoundException`. They catch that exception straight away and open the Play URL with an `ACTION_VIEW` intent. The only real difference is the `connectionParams` extra that the device path puts on the launch intent. The exception is never thrown by the platform call here. It exists only as a jump from the null check to the fallback branch, so the try/catch adds structure without adding any protection.

The visible problem is in `launchForDevice`. It calls `connection.disconnect()` right after its opening log line, before it even knows which package to look up, let alone whether that package is installed. The comment above the call says as much: the sensor link is dropped even when only the Play page opens. When the utility is missing, the user is sent to a store page, and the connection they had has been torn down for no reason. The disconnect only makes sense when another app is about to take over the sensor. That is the case where we hand it the serialized connection parameters.

Take a connection whose product type is one of the two alternative models, with its utility not installed. Today the sequence is: `disconnect()` runs, the switch picks the alternative package and Play URL, `getLaunchIntentForPackage` returns null, the fallback opens the Play URL, and the result is `GOOGLE_PLAY_OPENED`. After the change the result and the Play intent are identical, but `disconnect()` is never called and the caller still holds a live connection. With a default-type connection and the utility installed, today's order is disconnect, launch intent, `connectionParams` extra, start, and the opened-utility result. After the change it is launch intent, extra, disconnect, start, with the same result.

I don't want to fix this by moving one line in the device path and leaving the duplication alone. The disconnect has to sit between "we have a launch intent" and "we start it". With the try/catch shape, that means the call goes inside the try after the null check. That works, but it leaves two near-identical copies of the launch and fallback code, and the next change will again have to be made in both. So I am pulling the shared steps into three small private helpers. `findLaunchIntent` asks the package manager, adds `CATEGORY_LAUNCHER` when an intent exists, and returns null otherwise. `openUtility` starts the launch intent, logs, and returns the opened-utility result. `openPlayPage` logs, builds the `ACTION_VIEW` intent for the Play URL, starts it, and returns `GOOGLE_PLAY_OPENED`. Both public methods then become a plain null check that chooses between the two outcomes.

I considered a single private `launch` method that takes optional extras, for example a `Bundle`, or a flag for whether to disconnect. The extras route needs me to know the type that `getParams().serialize()` returns, so that I can put it into a bundle with the right typed call. Today the code just passes it to `putExtra` and lets overload resolution decide. Keeping the `putExtra` call in `launchForDevice` itself avoids guessing that type. A boolean "disconnect" flag would push connection knowledge into a method that `launchPackage` also uses, even though that method has no connection at all. Separate find and open steps keep each entry point readable and let the device path put its extra and its disconnect exactly where they belong.

With the helpers in place, the artificial `NameNotFoundException` goes away. The null return from `findLaunchIntent` is now the "not installed or no launcher activity" signal directly. The existing comment in `launchPackage` about a missing launch intent being handled like an uninstalled package still describes the behaviour, so I keep its meaning in the helper's javadoc. The `PackageManager` import is still needed by the helper, so no import changes.

One ordering detail changes. Today the parameters are serialized after `disconnect()` has already run. In the new flow they are serialized first and the disconnect follows, just before `startActivity`. I think that is the more sensible order anyway. The serialized parameters probably describe how to reach the sensor rather than any live session state, so reading them before teardown should give the same value. That is worth checking against the connection implementation. If anything, reading them while the connection is still intact is the safer direction.

Failure handling stays as it is. A `startActivity` that throws for some other reason, most likely an `ActivityNotFoundException` when nothing can handle the Play URL, still propagates to the caller from both paths, just as the existing comment in `launchPackage` says. In the device path, a failing utility start now happens after the disconnect, which matches today's behaviour for that case. A failing Play page start now happens with the connection still up, where today it would already have been dropped. That follows from the same rule and needs no special treatment.

The log lines keep their exact text and their place relative to each step. "launch" or "launch" with the connection is still logged first. The "installed. Opening" line still comes after the utility activity is started, and the "not installed" line still comes before the Play page is opened. Anyone grepping logs sees the same messages in the same order for the same outcomes.

The javadoc of `launchForDevice` needs to say when the connection is disconnected, because callers now see a difference. After a `GOOGLE_PLAY_OPENED` result the connection is left as it was, and only the opened-utility result implies a disconnect. The inline comment that currently warns the link is dropped even for the Play page becomes false, so I replace it. I also add a sentence to the class description so the rule is stated once at the top.

Callers of `launchPackage` see no change. Its signature, its results and the intents it starts are the same. Callers of `launchForDevice` get the same return values and intents. The one difference is that they may now need to handle a connection that is still open after a `GOOGLE_PLAY_OPENED` result, which is the point of the change.

For tests, I would mock the `Context` and `PackageManager` and pin down four things. With a null launch intent, `disconnect()` is never called and an `ACTION_VIEW` intent carrying the chosen Play URL is started. With a launch intent present, `disconnect()` is called exactly once before `startActivity`, and the started intent carries `CATEGORY_LAUNCHER` and the `connectionParams` extra. For the two alternative product types, the alternative package and URL are used. `launchPackage` returns the same results for the installed and missing cases as before.

@@ -10,7 +10,8 @@
 
 /**
  * The AppLauncher is a helper class for launching a utility app, or its Google Play page when the app is not
- * installed.
+ * installed. When launching for a sensor connection, the connection is only handed over (and disconnected here)
+ * once the utility app is actually about to open.
  */
 public class AppLauncher {
     
@@ -35,29 +36,17 @@
         // The fallback opens the Play page via ACTION_VIEW and gives GOOGLE_PLAY_OPENED; any other
         // start failure is not caught here.
         LOG.info("launch");
-        PackageManager manager = context.getPackageManager();
-        try {
-            Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                // A missing launch intent is handled the same as an uninstalled package, so both
-                // reach the Play page.
-                throw new PackageManager.NameNotFoundException();
-            }
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(launchIntent);
-            LOG.info("launch Pulsar utility installed. Opening");
-            return LaunchResult.WAHOO_UTILITY_OPENED;
-        } catch (PackageManager.NameNotFoundException e) {
-            LOG.info("launch Pulsar utility not installed. Go to Google Play");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(playUrl));
-            context.startActivity(intent);
-            return LaunchResult.GOOGLE_PLAY_OPENED;
+        Intent launchIntent = findLaunchIntent(context, packageName);
+        if (launchIntent == null) {
+            return openPlayPage(context, playUrl);
         }
+        return openUtility(context, launchIntent);
     }
 
     /**
-     * Launches the utility app matching the connection's product, passing the connection parameters along
+     * Launches the utility app matching the connection's product, passing the connection parameters along.
+     * The connection is disconnected only when the utility app is opened; when the Google Play page is shown
+     * instead, the connection is left as it was.
      * 
      * @param context the context used to start the activity
      * @param connection the connection object
@@ -65,10 +54,6 @@
      */
     public static final LaunchResult launchForDevice(Context context, SensorConnection connection) {
         LOG.info("launch", connection);
-
-        // Disconnects before launching, so the sensor link is dropped even when only the Play page
-        // opens.
-        connection.disconnect();
 
         String packageName;
         String playUrl;
@@ -86,27 +71,50 @@
                 break;
         }
 
+        Intent launchIntent = findLaunchIntent(context, packageName);
+        if (launchIntent == null) {
+            // Nothing takes over the sensor, so the connection stays up for the caller.
+            return openPlayPage(context, playUrl);
+        }
+
+        // The receiving app reads the serialized parameters under the key "connectionParams".
+        launchIntent.putExtra("connectionParams", connection.getParams().serialize());
+
+        // The utility is about to take over the sensor, so release our link to it first.
+        connection.disconnect();
+
+        return openUtility(context, launchIntent);
+    }
+
+    /**
+     * Looks up the launcher intent of an installed app. A missing launch intent is handled the same as an
+     * uninstalled package, so both lead to the Play page.
+     * 
+     * @param context the context whose package manager is queried
+     * @param packageName the package of the app to launch
+     * @return the launch intent, or null when the app is not installed or has no launch intent
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
-        try {
-            Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
+        Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return launchIntent;
+    }
 
-            // The receiving app reads the serialized parameters under the key "connectionParams".
-            launchIntent.putExtra("connectionParams", connection.getParams().serialize());
+    private static LaunchResult openUtility(Context context, Intent launchIntent) {
+        context.startActivity(launchIntent);
+        LOG.info("launch Pulsar utility installed. Opening");
+        return LaunchResult.WAHOO_UTILITY_OPENED;
+    }
 
-            context.startActivity(launchIntent);
-            LOG.info("launch Pulsar utility installed. Opening");
-            return LaunchResult.WAHOO_UTILITY_OPENED;
-        } catch (PackageManager.NameNotFoundException e) {
-            LOG.info("launch Pulsar utility not installed. Go to Google Play");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(playUrl));
-            context.startActivity(intent);
-            return LaunchResult.GOOGLE_PLAY_OPENED;
-        }
+    private static LaunchResult openPlayPage(Context context, String playUrl) {
+        LOG.info("launch Pulsar utility not installed. Go to Google Play");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(playUrl));
+        context.startActivity(intent);
+        return LaunchResult.GOOGLE_PLAY_OPENED;
     }
 
 }
